The sign-in tests check the failure paths only loosely. After a refused password they look only for a missing user_id. After a sign-in that gets no answer they check only the alert text, so a failure that still opened home or stored part of the profile would pass. Some cases are not covered at all: an account the server does not know, a retry after a refusal, and both fields left empty. Every failed sign-in should be shown to leave the user fully signed out, and a refusal should not get in the way of a later correct sign-in.

Each test builds its own sign-in page through submit, which types the email and password and clicks sign-in. Only the success path is checked thoroughly. It asserts that the home activity starts, compares each profile field in the preferences, and asks SplashScreenTest.routeFromSplash where the next start goes. The failure paths stop much earlier. wrongPasswordIsRefusedAndNothingStored checks the toast text and that "user_id" is absent. aSignInThatGetsNoAnswerSaysSo checks only the alert message. It does not even keep the page that submit returns, so it cannot ask whether that page started an activity.

That leaves real holes. Suppose a refused sign-in wrote "name" and "email" but not "user_id". The wrong-password test would still pass, and its own comment ("nothing of the profile is stored") would be claiming more than it checks. Suppose the no-answer branch showed the alert and then still started HomeActivity. Nothing would catch it. The success test already shows that the splash route is the check users actually depend on. A failed sign-in that somehow makes the next start go home is the worst outcome, and no failure test asks about it.

I want one statement of "signed out" that every failure path can share. It should say that this page started nothing, that "user_id", "name" and "email" are absent, and that routeFromSplash does not return HomeActivity's name. A private helper taking the page fits this, next to submit, since both are test plumbing for this screen. The other option is to copy five assertions into each test. Then the checks would drift apart, which is what has already happened: the empty-fields test checks the started activity but not the preferences, and the wrong-password test checks the reverse. For the splash check I use assertNotEquals rather than guessing which screen a signed-out start lands on, because that is outside this file. The rule I actually want to pin down is "not home", and that needs a new static import.

routeFromSplash is called from a test that declares throws Exception, so it probably declares a checked exception or reaches code that does. To be safe, the helper declares throws Exception. aSignInThatGetsNoAnswerSaysSo then has to declare it too, and it has to keep the page from submit so the helper has something to inspect. The existing user_id check in the wrong-password test moves into the helper, so no check is lost. The comment there becomes a true description of what is now asserted.

Then there are the cases with no test at all. First, an email that no account uses. I register "Ann" so the server has an account, then submit "nobody@example.com" with "secret". The server probably refuses this the same way it refuses a wrong password, so I expect the "Wrong Credentials" toast and then a full signed-out state. Second, a retry after a refusal. Because submit builds a fresh page each time, I can submit "guess", wait for the toast, then submit "secret" on a second page and wait for that page's started activity. The stored user_id should equal the id from register, and "name" should be "Ann". This pins down that a refusal leaves no state behind that blocks a correct attempt. It also checks that the toast from the first attempt does not stand in for the second result, since I wait on the second page's activity rather than on the toast.

Third, both fields empty. The existing empty-fields test covers each field alone. With both empty I assert only what I can be sure of: the email field shows "Please fill Email". The validation probably stops at the first empty field, but I will not assert anything about the password field's error. After settle, there should be no toast and the page should be signed out.

The existing empty-fields test gains one check: after settle it also asserts that "user_id" is absent. It already checks that the second page started nothing. Adding the preferences check makes "nothing was sent" cover storage as well as navigation. I leave its existing assertions as they are rather than replacing them with the helper, so that test keeps its current shape.

Here is what changes for two cases. Submitting "ann@example.com" with "guess" after registering Ann: today the test passes as soon as the toast reads "Wrong Credentials" and "user_id" is absent. With the new checks it also needs no started activity, no "name" or "email", and a splash route other than HomeActivity's class name. With the server stopped, the no-answer test today passes on the alert text alone. Afterwards it also needs the page to have started nothing and the profile keys to be absent.

Edge cases. getNextStartedActivity consumes the intent, so the helper should run after anything else that inspects started activities. None of the failure tests do that. The retry test uses peekNextStartedActivity inside waitFor and getNextStartedActivity once afterwards, on the second page only. The first page is never asked, so its absence of a start is not checked there. That is covered by the wrong-password test. The unknown-account test depends on the server answering a refusal rather than failing the request. If it answered with the no-connection alert instead, waitFor on the toast would not be satisfied and the test would say so plainly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
         return page;
     }
 
+    /**
+     * Checks that a sign-in left the user signed out: the page started nothing, no part of the
+     * profile is stored, and the next start does not go home.
+     */
+    private void assertSignedOut(Login_Page page) throws Exception {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(prefs().contains("user_id"));
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("email"));
+        assertNotEquals(HomeActivity.class.getName(), SplashScreenTest.routeFromSplash());
+    }
+
     @Test
     public void signInStoresTheProfileAndOpensHome() throws Exception {
         String id = register("Ann");
@@ -55,24 +68,48 @@
     }
 
     @Test
-    public void aSignInThatGetsNoAnswerSaysSo() {
+    public void aSignInThatGetsNoAnswerSaysSo() throws Exception {
         // With the server stopped before the click, the request gets no answer, and the test waits
         // for the alert that follows.
         server.stop();
-        submit("ann@example.com", "secret");
+        Login_Page page = submit("ann@example.com", "secret");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Oops\u2026 you can\u2019t seem to get in. Check your internet connection.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is all that happens: no home, no profile.
+        assertSignedOut(page);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndNothingStored() throws Exception {
         register("Ann");
+        Login_Page page = submit("ann@example.com", "guess");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in stores no part of the profile and does not go home.
+        assertSignedOut(page);
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndNothingStored() throws Exception {
+        register("Ann");
+        Login_Page page = submit("nobody@example.com", "secret");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(page);
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterSignIn() throws Exception {
+        String id = register("Ann");
         submit("ann@example.com", "guess");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in leaves no user_id, so nothing of the profile is stored.
-        assertFalse(prefs().contains("user_id"));
+        // The retry runs on a new page, so only its own start counts.
+        Login_Page page = submit("ann@example.com", "secret");
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, prefs().getString("user_id", ""));
+        assertEquals("Ann", prefs().getString("name", ""));
     }
 
     @Test
@@ -86,5 +123,15 @@
         settle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(prefs().contains("user_id"));
+    }
+
+    @Test
+    public void bothFieldsEmptyMarksTheEmailAndSendsNothing() throws Exception {
+        Login_Page page = submit("", "");
+        assertEquals("Please fill Email", ((EditText) page.findViewById(R.id.etemail)).getError().toString());
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertSignedOut(page);
     }
 }
